When a diner picks a reason that asks for a free-text explanation, submit is disabled while the text box is empty, which is right. But typing the explanation does not bring the button to life, and wiping the text afterwards does not disable it again; the state only catches up when a reason is tapped. Please make submit follow the text box as the diner types, in both directions, so someone who has answered can send the answer straight away. The rules for what counts as a complete answer should stay as they are.

The rule for submit is already written down on updateSubmitState: with the pop-up active and reasons present, it needs a selected normal reason, or a selected non-normal reason together with non-empty text in otherEditText. So the content of the text box is one of the inputs to the decision. What is missing is a trigger. Where the fragment sets its listeners, submitButton and root_layout each get a click listener, but otherEditText gets nothing, so a change to its text causes no new evaluation.

The evaluation that does happen comes from the reason side. I know that ReasonSelectionTask calls updateSubmitState with the fragment's reasons once a selection has changed, provided the fragment is added and reasons is not null. That runs at the moment of the tap, when the box is normally still empty. The answer it produces is correct for that instant and goes stale with the first typed character.

Take one selected non-normal reason and an empty box, with the pop-up switched on. Submit is disabled, today and afterwards. The diner types "Too noisy". Under the present lines nothing reacts, so submit stays disabled although the documented condition is now met, and the diner has to tap some other reason to wake it up. With the watcher in place, the first character "T" already calls updateSubmitState, the text is non-empty, and submit becomes enabled. The reverse case matters as well: if submit is enabled for that reason and the diner deletes everything, today it stays enabled with an empty explanation, while the watcher makes it disabled again.

I want the watcher to hold no rule of its own. It would be easy to call setSubmitEnabled directly from it, based on whether the text is empty, but that would be wrong as soon as a normal reason is selected too, because submit must then stay enabled with an empty box. Going through updateSubmitState keeps a single place that decides, and clearing the text next to a selected normal reason leaves submit enabled. The other route would be to leave submit always enabled and complain on tap, but that changes the rule instead of applying it, and nobody asks for that.

The watcher needs one condition. By its own description, updateSubmitState enables submit when there are no reasons. A text change that arrives before any reasons are set, for instance when the platform restores the saved text of an EditText, would therefore enable the button far too early. So the watcher does nothing while reasons is null, which is the same condition ReasonSelectionTask applies. Of the three callbacks only afterTextChanged does any work, since the decision reads the finished text and has no use for the intermediate positions.

I shape it as a field holding an anonymous listener, the way reasonClickListener is held, and attach it next to the other listeners. updateSubmitState starts by reading userSeated.getReasonPopUp(), so userSeated must be present whenever the watcher fires. This point is probably reached only with userSeated set, but that is worth confirming. Attaching there also means each newly created view gets the watcher once, so it should not pile up when the view is rebuilt.

Enabling the button probably paints it in the colour taken from the most recently selected reason. When the diner taps the reason first, that colour is there. If a reason could arrive already selected from the data, typing would enable the button before any tap has supplied a colour, so how the colour parsing treats a missing value still has to be checked. Whitespace counts as text under the documented rule, and I leave that alone, so a single space enables submit as it would on the next tap today.

A test should pin down four things: typing into the box with only a non-normal reason selected enables submit; clearing it disables submit again; clearing it while a normal reason is also selected leaves submit enabled; and changing the text while reasons is null leaves the button untouched. The class comment and the comment on updateSubmitState should both mention that typing now drives the state.

@@ -4,8 +4,9 @@
  * onViewCreated caches the views. onActivityCreated needs both of these: it styles the views and
  * binds the prompt's two feedback buttons. showReasons lays reasons out two per row, and tapping
  * one updates its selected flag, selectedReasonIds (through ReasonSelectionTask) and the colour,
- * text and copy used by the submit button. Submitting calls finishWithResult, which puts either
- * the joined reason ids or the seated message into the result Intent and backs out.
+ * text and copy used by the submit button. Typing in the free-text box re-evaluates whether submit
+ * is enabled. Submitting calls finishWithResult, which puts either the joined reason ids or the
+ * seated message into the result Intent and backs out.
  */
 package com.zomato.android.book.fragments;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,31 @@
     public boolean reasonPopUpEnabled = false;
     public EditText otherEditText;
     public boolean isMedioSupport;
+
+    /**
+     * Attached to otherEditText so that submit follows the typed text. The decision itself stays in
+     * updateSubmitState, which also looks at the selected reasons. Changes are ignored while
+     * reasons is null, because updateSubmitState enables submit when there are no reasons.
+     */
+    public TextWatcher otherTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (reasons != null) {
+                updateSubmitState(reasons);
+            }
+        }
+    };
 
     /**
      * Each reason view's tag is its index in reasons, set by addReasonRow and showReasons. In
@@ -286,6 +314,8 @@
         submitButton.setOnClickListener(new SeatedSubmitClickListener(this));
         View.OnClickListener rootListener = new RootLayoutClickListener(this);
         rootView.findViewById(R.id.root_layout).setOnClickListener(rootListener);
+        // A non-normal reason needs text, so submit has to be re-evaluated while the user types.
+        otherEditText.addTextChangedListener(otherTextWatcher);
 
         // promptLayout has its own restaurant_container. That copy is hidden so the restaurant is
         // shown once, through the snippet bound below.
@@ -422,7 +452,8 @@
      * Submit is enabled when there is no pop-up, when the pop-up is switched off or when there are
      * no reasons. Otherwise it needs a selected reason that is normal, or a selected non-normal
      * reason with non-empty text in otherEditText. For example, if only a non-normal reason is
-     * selected and the box is empty, submit stays disabled.
+     * selected and the box is empty, submit stays disabled until something is typed, and clearing
+     * the box disables it again. otherTextWatcher calls this after each change to the text.
      */
     public final void updateSubmitState(List<Reason> reasons) {
         ReasonPopUp popUp = userSeated.getReasonPopUp();
